When a view required by the family screen is missing or has the wrong type, binding fails halfway. Some of the activity's fields are already filled and some views already react to clicks, yet the caller has no unbinder to undo it. Binding should be all or nothing: on failure the activity and its views stay exactly as they were, with the same error as today. The set of clickable views should also be stated once, so that attaching and detaching clicks cannot drift apart. Successful binding, click handling and unbinding must behave as now.

The constructor mixes three jobs: finding a view, storing it in the activity, and attaching a click listener. It does all three for right_icon before it looks for iv_title, and goes on in that fashion down to ll_back. Each lookup through Utils can throw, because the required variants reject a missing view and the cast rejects a wrong type. So every lookup after the first can fail when the activity has already been partly changed.

The awkward part is what remains after such a failure. An exception from a constructor means the caller never receives the object, so there is no unbind() to call. The listeners already attached hold on to the activity and still route clicks to OnViewClick, and the fields already set still point at views. In most cases the exception probably ends the screen anyway, but a caller that catches it, or a test that reuses the activity, is left with a half-bound target.

Take a layout that has everything except ll_back. Under the present lines imageView, ivTitle, recyclerView and tvExitFamilyGroup are all assigned, right_icon and tv_exit_family_group both have listeners, and only then does the lookup of ll_back throw. Under the new lines the same lookup throws with the same description, "method 'OnViewClick'", but by then only local variables have been filled. If the four fields were null before, they are null afterwards, and no view has gained a listener.

A second input is a layout where iv_title exists but is an ImageView. Today imageView is set and right_icon is clickable before the cast to TextView fails. Afterwards neither has happened. With a complete and correctly typed layout, both forms end in the same state: four fields set and three views routing clicks to OnViewClick.

I do this by splitting the constructor into two phases. The first finds and casts all five views into locals, and the second writes the fields and attaches the clicks. The alternative would be to wrap the present sequence in a try block and roll back on failure. That needs null checks for whatever has not been reached yet, and it would set fields to null instead of leaving their earlier values. Not touching anything until every lookup has succeeded is simpler and gives the stronger guarantee.

The order of lookups matters more than it seems. If a layout lacks two views, the first one searched for decides the message, so I keep the sequence right_icon, iv_title, recyclerView, tv_exit_family_group, ll_back. The description strings stay as they are too. Casting right_icon also stays directly after finding it, so a wrongly typed icon is still reported before a missing title.

Once attaching is its own phase, three identical anonymous listeners make no sense, since each only passes the clicked view to target.OnViewClick. One listener can serve all three because the view arrives as an argument. The point to check is the debouncing: as far as I know, DebouncingOnClickListener keeps its enabled flag static, so the three instances already block each other and sharing one changes nothing. That should be confirmed against the library version in use, because a flag per instance would make a quick tap on a second view behave differently.

The three separate view fields exist only so that unbind() can clear their listeners. I replace them with one array, clickViews, which the constructor fills and loops over, and which unbind() loops over again before dropping it. A view added to that array later is then attached and detached without a second list to maintain. The fields are private, so nothing outside the class can depend on them. In unbind() the activity fields are still cleared first and the listeners after them, and the detaching order among the three views changes without any effect I can see. The class comment gains a line stating the all-or-nothing rule, since a later reader could otherwise merge the phases again.

Tests should pin down the failure cases first: for each of the five views, bind against a layout without it, expect the exception, and assert that the activity's fields are unchanged and that the views present have no click listener. A wrongly typed iv_title deserves its own case, because it fails in the cast and not in the lookup. On the success side, a click on each of the three views should reach OnViewClick with that same view, and after unbind() the fields should be null and clicks should do nothing.

@@ -16,12 +16,11 @@
 /**
  * Written by hand in the form ButterKnife generates: binds the 4 fields of a MyFamilyActivity
  * and routes clicks on ll_back, right_icon, tv_exit_family_group to OnViewClick(); unbind() clears them.
+ * Binding is all or nothing: if a view is missing or of the wrong type, the activity is left as it was.
  */
 public class MyFamilyActivity_ViewBinding implements Unbinder {
   private MyFamilyActivity target;
-  private View llBackView;
-  private View rightIconView;
-  private View tvExitFamilyGroupView;
+  private View[] clickViews;
 
   @UiThread
   public MyFamilyActivity_ViewBinding(MyFamilyActivity target) {
@@ -31,35 +30,30 @@
   @UiThread
   public MyFamilyActivity_ViewBinding(final MyFamilyActivity target, View source) {
     this.target = target;
-    View view;
-    view = Utils.findRequiredView(source, R.id.right_icon, "field 'imageView' and method 'OnViewClick'");
-    target.imageView = Utils.castView(view, R.id.right_icon, "field 'imageView'", ImageView.class);
-    rightIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every lookup that can throw comes first; the activity and its views are only changed after the last one.
+    View rightIconView = Utils.findRequiredView(source, R.id.right_icon, "field 'imageView' and method 'OnViewClick'");
+    ImageView imageView = Utils.castView(rightIconView, R.id.right_icon, "field 'imageView'", ImageView.class);
+    TextView ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    View exitView = Utils.findRequiredView(source, R.id.tv_exit_family_group, "field 'tvExitFamilyGroup' and method 'OnViewClick'");
+    TextView tvExitFamilyGroup = Utils.castView(exitView, R.id.tv_exit_family_group, "field 'tvExitFamilyGroup'", TextView.class);
+    View llBackView = Utils.findRequiredView(source, R.id.ll_back, "method 'OnViewClick'");
+
+    target.imageView = imageView;
+    target.ivTitle = ivTitle;
+    target.recyclerView = recyclerView;
+    target.tvExitFamilyGroup = tvExitFamilyGroup;
+
+    clickViews = new View[] {rightIconView, exitView, llBackView};
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.OnViewClick(clickedView);
       }
-    });
-    target.ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_exit_family_group, "field 'tvExitFamilyGroup' and method 'OnViewClick'");
-    target.tvExitFamilyGroup = Utils.castView(view, R.id.tv_exit_family_group, "field 'tvExitFamilyGroup'", TextView.class);
-    tvExitFamilyGroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'OnViewClick'");
-    llBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnViewClick(clickedView);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -74,11 +68,9 @@
     target.recyclerView = null;
     target.tvExitFamilyGroup = null;
 
-    llBackView.setOnClickListener(null);
-    llBackView = null;
-    rightIconView.setOnClickListener(null);
-    rightIconView = null;
-    tvExitFamilyGroupView.setOnClickListener(null);
-    tvExitFamilyGroupView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
